Sorting products misbehaves when data is incomplete or tied. A product without a name counts as equal to every other product, so one such item can leave the named ones around it out of order. A missing price fails the comparison outright. Products with the same price also stay in whatever order they arrived.

Items lacking the sorted value should come last, ascending or descending. Callers should also be able to sort by one column and settle ties with another, each with its own direction. Existing single-column calls must keep working, with unchanged results for complete data.

The name comparator starts with a result of 0 and only replaces it when both names are non-null. A nameless item is therefore equal to every other item, while the named items around it are not equal to each other. That is not a consistent ordering, because equality has to carry across: if the first equals the second and the second equals the third, the first must equal the third.

A small case shows the cost. Take three items named "Lamp", null and "Cable", in that order, sorted ascending. Today "Lamp" against null gives 0 and null against "Cable" gives 0, yet "Lamp" against "Cable" gives 9. A sort that checks neighbours first sees a run that already looks ordered and may leave the list as it is, with "Lamp" ahead of "Cable". On longer lists the library sort is also entitled to throw once it detects that the comparison contradicts itself.

The price comparator has a different weakness with the same root. It holds both prices as Double and calls compareTo on them directly, so a null on either side ends in a NullPointerException. Whether the accessor ever hands back null is something I still have to check; if it returns a primitive, the case never arises and handling it costs nothing.

The rule I want is that an item with no value in the sorted column goes after every item that has one, and two such items are equal. This gives a real ordering: the items with values keep their own order and the rest form one group behind them. With the three items above, ascending becomes "Cable", "Lamp", null and descending becomes "Lamp", "Cable", null.

The direction must not flip that rule. Descending is done today by swapping the operands, and if the missing-value check were swept up in that swap, nameless products would jump to the top of a descending list. So the check has to be settled before the order is consulted. I think last in both directions is the useful choice, since an item without a name or price is the least informative one to lead with.

Both comparators carry the same switch over the sorting order, differing only in the values compared. Adding the rule to each would mean two copies of a slightly fiddly decision that must agree. I prefer one private generic helper, bounded by Comparable, that takes the two values and the order. String and Double both fit the bound, and each comparator shrinks to reading its two values and passing them on. The remarks about case-sensitive string comparison and swapped operands move along with the switch, since they still hold.

Ties are the other half of the need. Two items at 9.99 named "Lamp" and "Cable" compare as 0 by price, so a stable sort keeps them in arrival order, and the same products can appear differently if they are supplied in another order. With price ascending and then name ascending, the price comparison still gives 0, the name comparison gives 9, and "Cable" comes first. A pair at 9.99 and 12.5 never reaches the second column, because the price alone gives a negative result.

I make this an overload of getComparator with a second column and a second order, instead of having the price comparator always fall back to the name. A built-in fallback would silently reorder ties for anyone already sorting by price and would fix the direction of the second column for them. Two columns are also enough: only name and price are handled, so a third level could never decide anything. A list of column and order pairs would add validation for no gain.

The missing-value rule and the tie-break belong together. Suppose I chained onto the present name comparator, sorting by name ascending and then price ascending, with "Lamp" at 3, a nameless item at 5 and "Cable" at 9. "Lamp" would come before the nameless item on price, the nameless item before "Cable" on price, and "Cable" before "Lamp" on name, which is a cycle. With nameless items placed last by the name step, the price only decides between items that truly tie on name, including two nameless ones, and the order is sound.

The overload builds its two steps through the existing two-argument method, so it inherits the same handling of each column. That method is documented to yield null for a column it does not handle. I return null from the overload if either column is unhandled, so a caller who checks for null today can apply the same check. Quietly sorting by the one supported column would hide the mistake. Naming the same column twice is harmless: the second step can only see pairs the first already called equal.

Existing behaviour for complete data needs care. For two non-null values the helper calls compareTo with the same operands as now, ascending and descending, so 9.99 against 12.5 stays negative in ascending order. An order value other than those two still gives 0, through the default branch. The order is still read within each comparison, as the method comment says. A NaN price is a value, not a missing one, so it stays where Double.compareTo puts it, above every other number.

I keep to anonymous classes for the comparators, matching the style here, and avoid the chaining and null-ordering helpers that newer versions of Comparator offer, since the project's language and platform level probably cannot be taken for granted. Nothing new has to be imported, because the code needs only types that are already in use. The opening comment and the method comment both need a sentence on the new ordering, or a reader would have to find the rule in the helper.

Tests should pin the nameless item in first, middle and last position, in both directions, and check that it always ends up last while the named items are sorted. Comparing each pair both ways round should give opposite signs. For two columns, I want equal prices with different names, mixed directions such as price descending with name ascending, two nameless items separated by price, and an unequal first column where the second would say the opposite. If the price accessor can return null, that case deserves the same checks.

@@ -1,5 +1,6 @@
 /*
- * Builds sort comparators for reader items by product name or price, in either direction, and
+ * Builds sort comparators for reader items by product name or price, in either direction, or by
+ * one column with a second one settling ties. Items missing the sorted value come last. It also
  * fetches shopping keywords for a CP and an item list. getShoppingKeywords checks its inputs, then
  * calls the private getMLPShoppingPreference, which asks KeywordRecommender.getRequiredKeywords
  * and logs the count. It then logs each keyword's text and type. Nothing is kept between calls.
@@ -21,8 +22,8 @@
 
     /**
      * Returns a comparator for the chosen column and order. The order is read inside each compare
-     * call, not when the comparator is built. Any column value other than the two handled yields
-     * null.
+     * call, not when the comparator is built. Items with no value in the column come last in both
+     * orders. Any column value other than the two handled yields null.
      */
     public static Comparator<IReaderInterface> getComparator(final VisionServiceInterface.DataReadWrapperColumnType orderBy, final VisionServiceInterface.SortingOrderType sortingOrder) {
         Comparator<IReaderInterface> comparator = null;
@@ -32,29 +33,12 @@
                 comparator = new Comparator<IReaderInterface>() {
                     @Override
                     public int compare(IReaderInterface lhs, IReaderInterface rhs) {
-                        int result = 0;
-
                         String lhsName = lhs.getProductName();
                         String rhsName = rhs.getProductName();
 
-                        // If either name is null, compare returns 0 and the pair is treated as
-                        // equal.
-                        if (lhsName != null && rhsName != null) {
-                            switch (sortingOrder) {
-                                case ASC:
-                                    // String.compareTo is case-sensitive and compares UTF-16
-                                    // units, so in ASC 'Zeta' sorts before 'apple'.
-                                    result = lhsName.compareTo(rhsName);
-                                    break;
-                                case DESC:
-                                    // DESC swaps the operands rather than negating the result.
-                                    result = rhsName.compareTo(lhsName);
-                                    break;
-                            }
-
-                        }
-
-                        return result;
+                        // String.compareTo is case-sensitive and compares UTF-16 units, so in ASC
+                        // 'Zeta' sorts before 'apple'.
+                        return compareInOrder(lhsName, rhsName, sortingOrder);
                     }
                 };
 
@@ -63,22 +47,12 @@
                 comparator = new Comparator<IReaderInterface>() {
                     @Override
                     public int compare(IReaderInterface lhs, IReaderInterface rhs) {
-                        int result = 0;
-
                         Double price1 = lhs.getProductPrice();
                         Double price2 = rhs.getProductPrice();
 
                         // The boxed prices go through Double.compareTo. For example, 9.99 against
                         // 12.5 gives a negative result in ASC, so the cheaper item comes first.
-                        switch (sortingOrder) {
-                            case ASC:
-                                result = price1.compareTo(price2);
-                                break;
-                            case DESC:
-                                result = price2.compareTo(price1);
-                                break;
-                        }
-                        return result;
+                        return compareInOrder(price1, price2, sortingOrder);
                     }
                 };
 
@@ -86,6 +60,54 @@
         }
 
         return comparator;
+    }
+
+    /**
+     * Returns a comparator that sorts by the first column and settles its ties with the second.
+     * Each column has its own order. If either column is not handled, the result is null.
+     */
+    public static Comparator<IReaderInterface> getComparator(final VisionServiceInterface.DataReadWrapperColumnType orderBy, final VisionServiceInterface.SortingOrderType sortingOrder,
+                                                             final VisionServiceInterface.DataReadWrapperColumnType thenBy, final VisionServiceInterface.SortingOrderType thenOrder) {
+        final Comparator<IReaderInterface> first = getComparator(orderBy, sortingOrder);
+        final Comparator<IReaderInterface> second = getComparator(thenBy, thenOrder);
+
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return new Comparator<IReaderInterface>() {
+            @Override
+            public int compare(IReaderInterface lhs, IReaderInterface rhs) {
+                int result = first.compare(lhs, rhs);
+
+                if (result == 0) {
+                    result = second.compare(lhs, rhs);
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values in the given order. A null value sorts after any other value in
+     * both orders, and two null values are equal.
+     */
+    private static <T extends Comparable<T>> int compareInOrder(T lhsValue, T rhsValue, VisionServiceInterface.SortingOrderType sortingOrder) {
+        // Settled before the order is read, so DESC does not bring missing values to the top.
+        if (lhsValue == null || rhsValue == null) {
+            return lhsValue == rhsValue ? 0 : (lhsValue == null ? 1 : -1);
+        }
+
+        switch (sortingOrder) {
+            case ASC:
+                return lhsValue.compareTo(rhsValue);
+            case DESC:
+                // DESC swaps the operands rather than negating the result.
+                return rhsValue.compareTo(lhsValue);
+            default:
+                return 0;
+        }
     }
 
     private static ArrayList<VisionServiceInterface.Keyword> getMLPShoppingPreference(Context context, VisionServiceInterface.CP cp,  List<IReaderInterface> list) {
